The author dialog always gives its list the same height, 288.5 dp, however many authors there are. A track with one or two authors therefore opens a tall sheet that is mostly blank, which looks broken and covers more of the player than it needs to.

The list should be only as tall as its authors need, and still stop at 288.5 dp and scroll when there are more. With no authors it should take up no row space. The height should also follow when the dialog is reused for another set of authors.

The constructor gives the list its height in one line: it converts 288.5 dp to pixels and writes the result into the list's layout params. The comment above it explains the aim, which is that the list scrolls instead of growing with the number of authors. That aim is sound for a long list, but the line never looks at how many authors there are, so the limit doubles as a minimum.

Some numbers make this concrete. On a screen with density 2, 288.5 dp should come to 577 pixels. Suppose a row measures 120 pixels, the divider is 1 pixel and the list has no padding. One author needs 120 pixels and gets 577, so 457 pixels are blank. Three authors need 362 and still get 577. Six authors need 725, and there the fixed value does what the comment says.

The same gap exists when the dialog is reused. setAuthors hands the new data to the adapter and leaves the height alone. The player fragment keeps the dialog in a field, and it calls setTitleType, setAuthors and then notifyDataSetChanged on the adapter. If I sized the list only in the constructor, a dialog first built for one author would stay one row high when six arrive, which is worse than today. So the sizing has to be a step that both the constructor and setAuthors run.

The obvious shortcut is to set the height to WRAP_CONTENT. That handles the short list but drops the limit, because a ListView has no maximum height of its own. The sheet could then grow as far as its parent allows, which is exactly what the existing comment guards against. Multiplying the count by an assumed row height is the other shortcut, but it puts a second copy of the row's dimensions here, and it goes wrong as soon as the row layout changes.

Another candidate is to call measure on the ListView itself with an AT_MOST height. It is short, but a ListView keeps the rows it creates while measuring and may hand them back to the adapter later as recycled views. The constructor runs before any caller can set a click listener on the dialog. If the adapter attaches listeners only when it inflates a row, which I would have to check, those early rows could end up on screen without them. I prefer to ask the adapter for rows with a null convert view, measure them and let them go, so nothing built for measuring reaches the screen.

The measuring starts from the list's vertical padding, then adds each row and one divider between neighbouring rows. It stops as soon as the total reaches the limit, so a long list of authors does not cause a long run of inflation. The result is then clamped to the limit. With the numbers above, one author gives 120 and three give 362. For six, the total after five rows is 604, the loop ends there and the height becomes 577, the same as now.

A row may come back without layout params if the adapter inflates it without a parent. Some older versions of RelativeLayout fail when measured in that state, and a ListView would supply default params anyway. I give such a row full width and wrapped height, which are the ListView's own defaults. The row's own width and height settings then go through getChildMeasureSpec, so a row with a fixed height is measured at that height.

Width is the awkward part. In the constructor the list has not been laid out and its width is 0, so I can only use the screen width as an upper bound. If a long author name wraps in the narrower real width, that first figure is too small. I therefore listen for layout changes on the list and fit it again when its width differs from before. The first layout always counts as such a change, so the height is settled against the real width shortly after the dialog appears.

That second fit is posted instead of run inside the callback, because a layout request made during a layout pass can be lost. It cannot loop either: the listener compares widths only, and the fit changes only the height. When the new height equals the current one, the params are not written again and no further layout is asked for. The listener needs API level 11, which the app's minimum very probably meets but which is worth confirming.

An empty list deserves a decision. With a count of 0 the loop does not run, and the height is just the list's padding, often 0. Today it is a blank area at the full limit. Collapsing it is the honest result of fitting to the content, and the next setAuthors call with real authors opens it up again. The cost of all this is a few extra row inflations when the dialog is built, at its first layout and at each setAuthors call, bounded by how many rows fit under the limit.

One boundary remains. getAdapter exposes the adapter, so code could set data on it directly and bypass the dialog. I could observe the adapter and fit on every notification, but the player fragment also notifies it outside the setAuthors sequence, probably to refresh follow state, and each of those would rebuild rows for nothing. I would rather say in the comment on getAdapter that data set directly on it does not refit the list, while setAuthors does. The comment on setAuthors and the class summary, which speaks of fixing the list height, need to match the new behaviour too.

A test should pin the heights with a known row size: one author gives one row, three give three rows and two dividers, and enough authors to pass the limit give exactly the limit. It should then call setAuthors to go from one author to many and back, checking the height each time, and cover the empty list. A last case should lay the list out narrow enough for a name to wrap and check that the height follows after the posted fit has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of authors in a dialog so the user can pick or follow one. The list is a ListView
  * backed by AuthorFollowAdapter, and every click listener handed to the dialog is passed straight
- * to that adapter. The constructor inflates the body, fills the adapter, fixes the list height and
+ * to that adapter. The constructor inflates the body, fills the adapter, fits the list height to
+ * the authors up to a limit and
  * picks the title from the type. Type 3 selects one title string and any other value selects the
  * other. Tapping the negative button or outside the dialog dismisses it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class AuthorFollowDialog extends BaseDialog {
+
+  /**
+   * The list grows with the number of authors up to this height and scrolls beyond it.
+   */
+  private static final float MAX_LIST_HEIGHT_DP = 288.5f;
 
   protected AuthorFollowAdapter adapter;
   private ListView listView;
@@ -44,9 +52,23 @@
     adapter = new AuthorFollowAdapter(context);
     adapter.setData(followList);
     listView.setAdapter(adapter);
-    // A fixed height of 288.5 dp, converted to pixels, so the list scrolls instead of growing with
-    // the number of authors.
-    listView.getLayoutParams().height = DisplayUtil.dip2px(KGCommonApplication.getContext(), 288.5f);
+    fitListHeight();
+    // The width of the rows is known only after a layout, so the height is fitted again then.
+    listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          // Posted because a layout request made during a layout pass can be lost.
+          listView.post(new Runnable() {
+            @Override
+            public void run() {
+              fitListHeight();
+            }
+          });
+        }
+      }
+    });
     setButtonText("");
 
     setActionSheetClickListener(new ActionSheetClickListener() {
@@ -74,10 +96,12 @@
   }
 
   /**
-   * Replaces the adapter's data; the list keeps using the same adapter instance.
+   * Replaces the adapter's data and fits the list height to it; the list keeps using the same
+   * adapter instance.
    */
   public void setAuthors(List<AuthorFollowEntity> followList){
     adapter.setData(followList);
+    fitListHeight();
   }
 
   @Override
@@ -86,6 +110,9 @@
     return view;
   }
 
+  /**
+   * Data set directly on the adapter does not change the list height; setAuthors does.
+   */
   public AuthorFollowAdapter getAdapter() {
     return adapter;
   }
@@ -110,4 +137,42 @@
       adapter.setUnfollowClickListener(unfollowClickListener);
     }
   }
+
+  private void fitListHeight() {
+    int maxHeight = DisplayUtil.dip2px(KGCommonApplication.getContext(), MAX_LIST_HEIGHT_DP);
+    int height = Math.min(measureRows(maxHeight), maxHeight);
+    ViewGroup.LayoutParams params = listView.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      listView.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Adds up the row heights and stops once maxHeight is reached. The rows are made only for
+   * measuring and never enter the list, since click listeners may not be set yet.
+   */
+  private int measureRows(int maxHeight) {
+    int width = listView.getWidth();
+    int widthSpec = width > 0
+        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(
+            getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+    int total = listView.getPaddingTop() + listView.getPaddingBottom();
+    int count = adapter.getCount();
+    for (int i = 0; i < count && total < maxHeight; i++) {
+      View row = adapter.getView(i, null, listView);
+      if (row.getLayoutParams() == null) {
+        row.setLayoutParams(new AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+      ViewGroup.LayoutParams params = row.getLayoutParams();
+      row.measure(ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, params.width),
+          ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+      total += row.getMeasuredHeight() + (i > 0 ? listView.getDividerHeight() : 0);
+    }
+    return total;
+  }
 }
